The hex editor window lists every address of a memory, one line each. With a large address space, the only way to reach a given address is to scroll through thousands of lines by hand. That is slow when checking or changing a single word.

Add a way to type an address in hex and jump straight to it. The line should be selected and scrolled into view, and its word shown in the edit field. This should also work while a simulation runs, because looking at memory does not change it. Empty, non-hex or out-of-range input should get a clear message in the status line.

Right now the window builds a `List` with one line per entry in `content`, each line being `addressOf(address) + ": " + wordOf(address)`. There are only two ways to move the selection. The user can click, which fires `itemStateChanged` and copies the word into `editWord`. Or the memory can call `readFrom`/`writeTo`, which go through `highlight` and use `select` plus `makeVisible`. Nothing lets the user say "show me address 3A7". In a memory with a wide address bus the list is long enough that scrolling to one line is a real chore. That is the gap I want to close.

The building blocks are already in the file. `highlight` shows how to jump to a line: `lines.select(address)` followed by `lines.makeVisible(address)`. It also shows that a programmatic select sends no item event, so `editWord` has to be filled by hand from `wordOf`. `addressOf` gives the padded upper-case form of an address, using `addressLength` from `changeParameters`. So the jump mostly needs a place to type and a small method that parses and checks the input.

For the input I will add a second `TextField` plus a "Go" `DialogButton`. They go in a panel in the NORTH slot of the frame's `BorderLayout`, with a `Label` reading "Address" on its left. The south area already holds the edit row and the status line. Putting the address row on top keeps the two fields apart, so nobody types a word where an address belongs. `Label`, `Panel` and `DialogButton` are already imported and used in this way, so no new import is needed. Both the field and the button report to the window's own `actionPerformed`, so pressing Enter in the field works the same as clicking Go. I give the field the monospaced font, matching `editWord`.

`actionPerformed` currently starts with `if(simulating) return;`, and anything else falls through to `setWord`. If I only added another branch further down, a jump during simulation would be swallowed, and a jump while editing could end up in `setWord`. So the check for the new field and button goes first, before the `simulating` guard. Jumping only changes the selection and never touches `content`, so allowing it while the memory owns the content is safe. `prepareForSimulation` and `prepareForEditing` therefore leave the new controls enabled. The next `readFrom` from the memory will move the highlight again, which is the normal behaviour during simulation anyway.

Parsing uses `Integer.parseInt(typed, 16)` on the trimmed text. I considered the character loop that `setWord` uses to accept hex digits. But `setWord` also accepts '-', which means "undefined digit" in a word and makes no sense in an address, and `parseInt` already rejects every other character apart from a leading '+'. Three inputs need a status message and no jump:
- An empty field gets "Type an address first".
- Text that does not parse gets "Not a hex address: " followed by the text. Very long input also lands here, because `parseInt` overflows.
- A parsed value outside `0 <= address < content.length` gets "No address " followed by the input in upper case. A leading minus parses to a negative value and is caught by the same range test.

On success the method selects the line, makes it visible, and fills `editWord` from `wordOf`. It rewrites the address field in the padded `addressOf` form so the user sees exactly where they landed, and clears the status line.

Two examples, for a memory with a 4-bit address space (16 words, so `addressLength` is 1). Today, typing "c" anywhere has no effect; the user has to click the thirteenth line. With the new row, "c" parses to 12, which is inside 0..15. Line 12 is selected and scrolled to, the address field shows "C", and `editWord` shows that word most significant digit first. Typing "10" parses to 16, which equals `content.length`. The selection stays where it was and the status reads "No address 10".

One more interaction: after a jump the selection is set, so `setWord` in editing mode now stores to that address. This gives a useful workflow of jump, type a word, press Set. It needs no change to `setWord`, because that method only reads `getSelectedIndex()`.

`changeParameters` runs from the constructor and again whenever the memory's properties change. The address range and `addressLength` can change there, so a leftover address in the field could be stale or out of range. It already clears `editWord` and the status, and I clear the new field alongside them. That means the field has to be created before `changeParameters` is first called. Creating it next to `editWord`, at the top of the constructor, takes care of that. The layout comment "list above, edit row and status below" would become false once a row sits above the list, so I reword it.

Callers are not affected. `MemoryStructure` builds the editor with the same constructor arguments and calls `prepareForEditing`, `eliminateHighlights` and `readFrom`. None of those signatures or behaviours change. The saved file layout in `saveFile` is untouched.

A test should check these cases:
- A valid lower-case address selects the right index and fills the edit field.
- The last address (`content.length - 1`) is accepted, and `content.length` itself is refused with the "No address" text.
- Empty and non-hex input leave the selection alone and set the matching status.
- A jump while `simulating` is true still selects the line.
- After `changeParameters` the address field is empty.

@@ -34,7 +34,8 @@
 	private boolean simulating;
 
 	private List lines = new List();
-	private TextField editWord;
+	private TextField editWord, gotoAddress;
+	private DialogButton go = new DialogButton("Go");
 	private DialogButton set = new DialogButton("Set"), save = new DialogButton("Save");
 	private Label status = new Label("");
 
@@ -59,8 +60,18 @@
 		set.addActionListener(this);
 		save.addActionListener(this);
 
-		// list above, edit row and status below
+		gotoAddress = new TextField(6);
+		gotoAddress.setFont(mono);
+		gotoAddress.addActionListener(this);
+		go.addActionListener(this);
+
+		// address row on top, list in the middle, edit row and status below
 		setLayout(new BorderLayout());
+		Panel north = new Panel(new BorderLayout(5, 0));
+		north.add(new Label("Address"), BorderLayout.WEST);
+		north.add(gotoAddress, BorderLayout.CENTER);
+		north.add(go, BorderLayout.EAST);
+		add(north, BorderLayout.NORTH);
 		add(lines, BorderLayout.CENTER);
 		Panel south = new Panel(new BorderLayout());
 		Panel row = new Panel(new BorderLayout(5, 0));
@@ -100,6 +111,7 @@
 		wordLength = Integer.toHexString((int) Math.pow(2, bus) - 1).length();
 		addressLength = Integer.toHexString(Math.max(addressSpace - 1, 0)).length();
 		setTitle("Content of " + file);
+		gotoAddress.setText("");
 		editWord.setText("");
 		status.setText("");
 		writeToEverywhere();
@@ -155,12 +167,43 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// looking up an address changes nothing, so it works while simulating too
+		if(e.getSource() == gotoAddress || e.getSource() == go) {
+			goToAddress();
+			return;
+		}
 		if(simulating)
 			return;
 		if(e.getSource() == save)
 			saveFile();
 		else
 			setWord();
+	}
+
+	/** Selects and shows the line of the typed hex address, so long lists need no scrolling. */
+	private void goToAddress() {
+		String typed = gotoAddress.getText().trim();
+		if(typed.length() == 0) {
+			status.setText("Type an address first");
+			return;
+		}
+		int address;
+		try {
+			address = Integer.parseInt(typed, 16);
+		} catch(NumberFormatException nfe) {
+			status.setText("Not a hex address: " + typed);
+			return;
+		}
+		if(address < 0 || address >= content.length) {
+			status.setText("No address " + typed.toUpperCase());
+			return;
+		}
+		lines.select(address);
+		lines.makeVisible(address);
+		// a programmatic select sends no item event, so the field is kept in step here
+		editWord.setText(wordOf(address));
+		gotoAddress.setText(addressOf(address));
+		status.setText("");
 	}
 
 	private void highlight(int address) {
